The response parser accepts some frames it should not, and fails on others in a way callers do not expect. Its overrun check counts the trailing checksum byte as room for payload, so a length field one too large slips the checksum into the payload. A length field below 4 throws an unchecked exception out of parsing instead of returning null. Every rejection is also reported the same way, as a plain null. Make such frames fail cleanly, and give the BLE code a way to learn which rule a rejected frame broke.

Today `parse` does everything inline. It refuses null and any frame of 6 bytes or fewer. It then compares the low byte of the sum of all bytes but the last with the inverted last byte, reads the length field, the type and the status byte, and computes `payloadLen = len - 2 - 2`. The payload is read only when `payloadLen <= msg.available()`. Only an `IOException` is caught; it is logged and null comes back.

There are two real faults in that last test. First, after the 5 header bytes have been read, `available()` still counts the checksum byte at the end of the frame. A declared payload that is exactly one byte too long therefore passes, and the checksum ends up as the last payload byte. Second, nothing stops `payloadLen` from going negative. A negative value is always `<=` what is available, so `new byte[payloadLen]` throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes `parse` entirely. The peripheral code passes every received frame straight into `parse` and expects either a response or null, so such a frame would break its receive path.

Two examples make this concrete. Take a 7-byte frame with a valid checksum and a length field of 6. Today `payloadLen` is 2, two bytes remain after the header, and the payload becomes the last data byte plus the checksum. After the change, 5 header bytes plus 2 payload bytes come to 7, which is more than the 6 bytes that precede the checksum. The frame is rejected as an overrun and null is returned. Now take the same frame with a length field of 3. Today it throws. After the change it is reported as a bad length and `parse` returns null. The well-formed case still parses as before: a 7-byte frame with a length field of 5 yields type, status and a 1-byte payload, because 5 + 1 fits in the 6 bytes before the checksum.

The second need is about diagnosis. A null from `parse` could mean a truncated notification, line noise caught by the checksum, or a device sending an inconsistent length. The caller only records the type, or 0, next to the raw frame, and cannot tell these cases apart. I want one validator that names the first rule a frame breaks. `parse` will trust that validator, so the two can never disagree about what is acceptable.

So I am pulling every acceptance rule out of `parse` into a package-level static `check(byte[])`. It returns an int reason, with the values grouped in a nested `FrameError` holder. That holder follows the same pattern as the existing `ResponseType` class of int constants, rather than introducing an enum the rest of the code does not use. The reasons are NONE, TOO_SHORT, BAD_CHECKSUM, BAD_LENGTH and OVERRUN, and they are tested in that order, which matches the order the old code applied its tests. `parse` now begins by asking `check` and returns null for anything but NONE. It then reads the fields and allocates `len - LENGTH_OVERHEAD` bytes with no further guard, because the bounds have already been proven.

I considered a smaller fix: change the inline test to `payloadLen >= 0 && payloadLen < msg.available()`. That would close both holes. However, it would leave the reasons buried and keep the magic numbers scattered. The frame layout deserves names: at least 7 bytes in total, a 5-byte header, and 4 bytes of overhead counted in the length field. Naming them makes the "ends before the checksum" rule readable as `HEADER_LENGTH + payloadLen > data.length - 1`.

For the length field, `check` uses `BtUtil.readUInt16` on its own stream, in the same way `parse` does. That way the byte order stays whatever that helper defines. The call declares `IOException`, so `check` catches it, logs it with the same message `parse` uses, and reports BAD_LENGTH. `parse` keeps its own catch and its `finally` close unchanged. I deliberately keep two tolerances. Frames of exactly 6 bytes are still refused. Trailing bytes beyond the declared payload are still ignored rather than rejected. Tightening either could drop frames the scale really sends, and nothing in the code says those frames are wrong.

Callers see only the intended difference. Frames that parsed correctly still parse to the same type, status and payload. The checksum-swallowing frame and the negative-length frame now return null instead of a corrupted payload or an exception. `check` is new API and is available to the peripheral if it wants to record why a frame was dropped; nothing forces it to use it. The header comment and the comments inside `parse` need rewording, since they currently describe the old "at least that many bytes remain" rule.

The existing frame-rules test should keep passing: the good frame, the corrupt one, the overrun one and the 6-byte copy all behave as before. New cases should pin down the reason for each of those, the length-6-in-7-bytes frame now returning null with OVERRUN, and a length field of 3 yielding BAD_LENGTH without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decodes a frame received from the scale into type, status and payload, first checking that the
- * low byte of the sum of all bytes but the last equals the inverted last byte.
+ * low byte of the sum of all bytes but the last equals the inverted last byte, that the length
+ * field covers at least the fixed overhead, and that the payload ends before the checksum byte.
+ * check() reports which of these rules a rejected frame breaks.
  */
 package jp.co.synonor.comm.ble;
 
@@ -31,6 +33,26 @@
         public static final int RETRIEVE_MEASUREMENT_INFO = 0xb010;
     }
 
+    /** Reasons check() gives for rejecting a received frame, tested in this order. */
+    public static class FrameError {
+        public static final int NONE = 0;
+        // null, or shorter than MIN_FRAME_LENGTH
+        public static final int TOO_SHORT = 1;
+        // low byte of the sum does not match the inverted last byte
+        public static final int BAD_CHECKSUM = 2;
+        // length field smaller than LENGTH_OVERHEAD, or unreadable
+        public static final int BAD_LENGTH = 3;
+        // declared payload runs into or past the checksum byte
+        public static final int OVERRUN = 4;
+    }
+
+    // Length field, type, status and checksum plus at least one payload byte.
+    private static final int MIN_FRAME_LENGTH = 7;
+    // Length field (2), type (2) and status (1) in front of the payload.
+    private static final int HEADER_LENGTH = 5;
+    // Bytes counted by the length field besides the payload: type, status and checksum.
+    private static final int LENGTH_OVERHEAD = 4;
+
     public final int type;
     final int status;
     public final byte[] payload;
@@ -42,17 +64,8 @@
     }
 
     public static TNTBLEResponse parse(final byte[] data) {
-        // null, or a frame of 6 bytes or fewer, returns null, as does a checksum mismatch or a
-        // declared payload longer than the bytes left.
-        if (data == null || data.length <= 6) {
-            return null;
-        }
-
-        int checkSum = 0;
-        for (int i = 0; i < data.length - 1; ++i) {
-            checkSum += data[i] & 0xff;
-        }
-        if ((checkSum & 0xff) != ((~data[data.length - 1]) & 0xff)) {
+        // Any frame that check() rejects returns null; see FrameError for the reasons.
+        if (check(data) != FrameError.NONE) {
             return null;
         }
 
@@ -63,14 +76,11 @@
             final int type = BtUtil.readUInt16(msg);
             final int status = msg.read();
             // The payload length is the length field minus 4; for example, a length field of 6
-            // gives a 2-byte payload, which is read only when at least that many bytes remain.
-            final int payloadLen = len - 2 - 2;
-
-            if (payloadLen <= msg.available()) {
-                final byte[] payload = new byte[payloadLen];
-                msg.read(payload, 0, payloadLen);
-                res = new TNTBLEResponse(type, status, payload);
-            }
+            // gives a 2-byte payload. check() has already made sure it is not negative and ends
+            // before the checksum byte, so the checksum is never read into the payload.
+            final byte[] payload = new byte[len - LENGTH_OVERHEAD];
+            msg.read(payload, 0, payload.length);
+            res = new TNTBLEResponse(type, status, payload);
         } catch (IOException ex) {
             // A read failure is logged, and null is returned.
             BleLog.logError(ex, "failed to parse response.");
@@ -83,4 +93,39 @@
         return res;
     }
 
+    /**
+     * Returns FrameError.NONE when parse() would accept the frame, otherwise the first rule it
+     * breaks, so a caller can tell a truncated frame from a damaged or inconsistent one.
+     */
+    static int check(final byte[] data) {
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
+            return FrameError.TOO_SHORT;
+        }
+
+        int checkSum = 0;
+        for (int i = 0; i < data.length - 1; ++i) {
+            checkSum += data[i] & 0xff;
+        }
+        if ((checkSum & 0xff) != ((~data[data.length - 1]) & 0xff)) {
+            return FrameError.BAD_CHECKSUM;
+        }
+
+        final int len;
+        try {
+            len = BtUtil.readUInt16(new ByteArrayInputStream(data));
+        } catch (IOException ex) {
+            BleLog.logError(ex, "failed to parse response.");
+            return FrameError.BAD_LENGTH;
+        }
+        final int payloadLen = len - LENGTH_OVERHEAD;
+        if (payloadLen < 0) {
+            return FrameError.BAD_LENGTH;
+        }
+        // The payload has to end before the checksum byte, which is never part of it.
+        if (HEADER_LENGTH + payloadLen > data.length - 1) {
+            return FrameError.OVERRUN;
+        }
+        return FrameError.NONE;
+    }
+
 }
